When a complex text row has no middle text, it is still laid out as three columns. The left text is cut at roughly half the line and the right text is squeezed into the other half. A typical "item name … price" row therefore wraps the name onto a second row even when the price is only a few characters and most of the line is blank. Rows without middle text should use the whole line: the shorter side takes what it needs, the other side takes the rest, with at least one space between them. Rows that set an explicit middle shift, or that are entirely empty, should print exactly as today.

Today `print` always takes the three-column route. It computes `middleTextCount` as `Math.max(2, Math.min(length, 6))`, so an empty middle text still reserves 2 bytes. `midPoint` lands at roughly the centre of the line, and the left text is split with `leftTextRegion = midPoint - 1`. The right text gets `rightTextRegion - (midPoint + middleTextCount + 1) + 1`. With 32 columns, no shift and an empty middle, that means 14 bytes for the left and 14 for the right. Four bytes in the middle do nothing except separate two half-width columns.

This costs paper when the row is really a two-column row, which is what a null middle text usually means. Take a left text of nine Chinese characters (18 bytes) and a right text "28.00" (5 bytes). Under the present lines the left text is cut at 14 bytes, so the first row holds seven characters. `paddingLeft` is 15 - 14 = 1, `paddingRight` is 32 - 15 - 0 - 5 = 12, and then "28.00" follows. The second row holds the remaining two characters followed by spaces. Both texts would fit on one 32-byte row with nine spaces to spare.

The reverse case has the same problem. Take a short label such as "合计" (4 bytes) with a long right text of 40 bytes. The right side is split into 14-byte pieces and needs three rows, while the left side uses 4 of its 14 bytes.

I want a second layout that is used only when the middle text is empty. The widths in it should come from the actual text lengths instead of the line centre. I considered reusing the three-column arithmetic and moving `midPoint` based on the right length. That would mean fighting the fixed 2-byte minimum for `middleTextCount`, the one-column gap and the clamp against `lastMidIndex`, all of which exist for a real middle column. A separate, small path is easier to reason about and leaves the three-column formulas untouched for every row that has a middle text.

The width rule uses `halfLine = (totalLineTextCount - 1) / 2`, which is the usable line after the one mandatory gap, halved.
- If the right text fits in half a line, it keeps its natural length and the left side gets `totalLineTextCount - 1 - rightWidth`.
- Otherwise, if the left text fits in half a line, the left keeps its natural length and the right side gets everything after it and the gap.
- Only when both sides are longer than half a line are they split into halves.

This rule needs no separate "fits on one row" case. When left + 1 + right ≤ total, either the right is at most `halfLine`, in which case the left width is at least the left length. Or the right exceeds `halfLine`, which forces the left to be at most `halfLine`, in which case the right width is at least the right length. Either way both texts come back as single pieces.

With the two examples at 32 columns, `halfLine` is 15:
- Nine characters plus "28.00": the right is 5 bytes, so `rightWidth` is 5 and the left width is 26. The 18-byte name stays whole, the padding is 32 - 18 - 5 = 9, and the row count drops from 2 to 1.
- "合计" with 40 bytes on the right: the right exceeds 15 and the left is 4, so `rightWidth` is 31 - 4 = 27 and the left width stays 4. The right splits into 27 and 13 bytes over two rows instead of three.

When one side is empty, no gap is needed, so the other side gets the whole `totalLineTextCount`. I don't want to call `getLimitByteSubstringList` with a limit of zero. At 32 columns with no shift the three-column code only passes positive limits, and I'd rather not find out how the splitter behaves at zero. So the empty side gets an empty list instead, which needs a `java.util.Collections` import. `getLineText` already returns "" past the end of a list, so the row loop needs no special case.

Each two-column row is built as left piece, then `getPlaceHolderBySize(total - left - right)`, then right piece. The right pieces are right-aligned, just as the three-column path pushes its right text to the end of the line. The padding cannot go negative here, because each piece stays within its width and the widths sum to at most the line.

Which rows qualify matters. I only want to change rows where the three-column layout is clearly wasted.
- An entirely empty row must stay on the old path. An all-null `ComplexTextPrintInfo` is constructed in the program, probably as a spacer. Today it prints whatever the three-column split makes of three empty strings, and I don't want its row count or output to move. The condition is therefore an empty middle text plus at least one non-empty side.
- The middle shift must also be respected. Templates decoded from XML can set `middleTextShift` explicitly. An author who shifts an empty middle column is deliberately choosing where the left text wraps, so a non-zero shift keeps the three-column layout.

The check lives in one private predicate. I'm documenting the shift rule on `setMiddleTextShift`, because a caller is most likely to look there.

The per-row output logic is currently inline in the loop. It prints at `position + i` through the positional `printText` overload when `position` is set. Otherwise it prints left-aligned with bold and feeds one line unless the printer type is "5". Both layouts need exactly the same behaviour, so I'm moving it into a private `printRow(rowText, rowIndex, service)` and calling it from both loops. The calls and their order stay the same. The comment about the feed moves with the code, so the javadoc on `position` remains accurate.

`lineNumber` keeps its meaning in both paths: the maximum piece count across the columns used. Code that casts to `ComplexTextPrintInfo` can probably keep reading `getLineNumber()` to advance positions. A two-column row simply reports fewer rows when the new widths let it fit.

The class header comment currently says the class always lays out a middle column. I'm extending it to describe the two-column case and when it applies, so it isn't left describing only half the behaviour.

Public signatures and Gson-visible fields don't change. The constructor, setters, getters and `getType` are untouched, so deserialized print infos and XML-built ones go through the same `print` entry point. The only difference a caller can observe is the row layout, and the row count, for rows with an empty middle, a zero shift and some text on at least one side.

A test for this should cover the width rule directly. At 32 columns it should check these cases:
- The right text is at most 15 bytes: it keeps its length.
- The left text is at most 15 bytes: the right text gets 31 minus the left length.
- Both texts exceed 15 bytes: each gets half.
- Only one side has text: that side gets the full 32.

Through `print` with a recording service, it should also check:
- The 18-byte name plus "28.00" yields one 32-byte row with `lineNumber` 1.
- Setting a shift of 1 on the same texts restores the old two-row output.
- An all-null print info produces exactly what it does now.

@@ -4,6 +4,10 @@
  * sizes the columns from the printer's line capacity, splits each text into byte-limited pieces,
  * then prints one padded row per piece index and records the row count in lineNumber. Null texts,
  * size and bold fall back to "", 24 and false through the getters.
+ *
+ * When the middle text is empty, the middle shift is zero and at least one side has text, the row
+ * is laid out as two columns instead: the right text keeps the width it needs (or half the line
+ * when both sides are long), the left text gets the rest, and one space separates them.
  */
 package com.dianping.znct.holy.printer.core.model;
 
@@ -13,6 +17,7 @@
 import com.dianping.znct.holy.printer.core.utils.PrinterTextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplexTextPrintInfo extends BasePrintInfo implements Serializable {
@@ -41,6 +46,9 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 非零的偏移量会保留三栏排版，即使中间文本为空也不会切换为左右两栏
+     */
     public ComplexTextPrintInfo setMiddleTextShift(int middleTextShift) {
         this.middleTextShift = middleTextShift;
         return this;
@@ -60,6 +68,11 @@
     public void print(String printerType,DPPosPrinterService dpPosPrinterService,PrintTaskConfig printTaskConfig) {
         //一行允许打印的最大字节数
         int totalLineTextCount = getLineMaxTextCount(printerType,getTextSize(), printTaskConfig);
+
+        if (isTwoColumnLayout()) {
+            printTwoColumns(totalLineTextCount, dpPosPrinterService);
+            return;
+        }
 
         //中间文本实际占用的字节数，不大于6，最少为2
         int middleTextCount = Math.max(2, Math.min(PrinterTextUtils.getTextByteLength(getMiddleText()), 6));
@@ -104,15 +117,81 @@
             buffer.append(getPlaceHolderBySize(paddingRight, ' '));
             buffer.append(itemRightText);
 
-            if(position != null){
-                dpPosPrinterService.printText(buffer.toString(),getTextSize(),position + i);
-            }else{
-                dpPosPrinterService.printText(buffer.toString(), getTextSize(), toPrintAlignment(PRINT_ALIGNMENT_LEFT), getBold());
-                // Without a position, each row is followed by a one-line feed unless
-                // PrinterManager reports printer type "5".
-                if(!PrinterManager.getPrinterType().equals("5")){
-                    dpPosPrinterService.feedPaper(1);
-                }
+            printRow(buffer.toString(), i, dpPosPrinterService);
+        }
+    }
+
+    /**
+     * 没有中间文本时按左右两栏排版：较短的一侧按实际长度占用宽度，剩余宽度留给另一侧，
+     * 两侧都有文本时中间至少保留一个空格
+     */
+    private void printTwoColumns(int totalLineTextCount, DPPosPrinterService dpPosPrinterService) {
+        String leftText = getLeftText();
+        String rightText = getRightText();
+        int leftWidth;
+        int rightWidth;
+        if (leftText.length() == 0) {
+            leftWidth = 0;
+            rightWidth = totalLineTextCount;
+        } else if (rightText.length() == 0) {
+            leftWidth = totalLineTextCount;
+            rightWidth = 0;
+        } else {
+            rightWidth = getTwoColumnRightWidth(totalLineTextCount,
+                    PrinterTextUtils.getTextByteLength(leftText),
+                    PrinterTextUtils.getTextByteLength(rightText));
+            leftWidth = totalLineTextCount - 1 - rightWidth;
+        }
+
+        List<String> leftPrintList = leftWidth > 0
+                ? PrinterTextUtils.getLimitByteSubstringList(leftText, leftWidth)
+                : Collections.<String>emptyList();
+        List<String> rightPrintList = rightWidth > 0
+                ? PrinterTextUtils.getLimitByteSubstringList(rightText, rightWidth)
+                : Collections.<String>emptyList();
+        lineNumber = Math.max(leftPrintList.size(), rightPrintList.size());
+
+        for (int i = 0; i < lineNumber; i++) {
+            String itemLeftText = getLineText(leftPrintList, i);
+            String itemRightText = getLineText(rightPrintList, i);
+
+            // Each piece stays within its width and the widths sum to at most the line, so the
+            // padding is never negative; the right piece ends at the last column.
+            int padding = totalLineTextCount - PrinterTextUtils.getTextByteLength(itemLeftText) - PrinterTextUtils.getTextByteLength(itemRightText);
+
+            StringBuilder buffer = new StringBuilder();
+            buffer.append(itemLeftText);
+            buffer.append(getPlaceHolderBySize(padding, ' '));
+            buffer.append(itemRightText);
+
+            printRow(buffer.toString(), i, dpPosPrinterService);
+        }
+    }
+
+    /**
+     * 两栏排版时右侧文本的宽度：右侧不超过半行时按实际长度；否则左侧不超过半行时，右侧占用左侧和间隔之外的全部宽度；
+     * 两侧都超过半行时对半分。With 32 columns the half line is 15 bytes.
+     */
+    private int getTwoColumnRightWidth(int totalLineTextCount, int leftTextCount, int rightTextCount) {
+        int halfLine = (totalLineTextCount - 1) / 2;
+        if (rightTextCount <= halfLine) {
+            return rightTextCount;
+        }
+        if (leftTextCount <= halfLine) {
+            return totalLineTextCount - 1 - leftTextCount;
+        }
+        return halfLine;
+    }
+
+    private void printRow(String rowText, int rowIndex, DPPosPrinterService dpPosPrinterService) {
+        if(position != null){
+            dpPosPrinterService.printText(rowText,getTextSize(),position + rowIndex);
+        }else{
+            dpPosPrinterService.printText(rowText, getTextSize(), toPrintAlignment(PRINT_ALIGNMENT_LEFT), getBold());
+            // Without a position, each row is followed by a one-line feed unless
+            // PrinterManager reports printer type "5".
+            if(!PrinterManager.getPrinterType().equals("5")){
+                dpPosPrinterService.feedPaper(1);
             }
         }
     }
@@ -159,6 +238,14 @@
             return "";
         }
         return rightText;
+    }
+
+    /**
+     * 中间文本为空、未设置偏移且左右至少一侧有文本时，按左右两栏排版；全空的行仍走三栏排版
+     */
+    private boolean isTwoColumnLayout() {
+        return getMiddleText().length() == 0 && middleTextShift == 0
+                && (getLeftText().length() > 0 || getRightText().length() > 0);
     }
 
     private String getPlaceHolderBySize(int paddingLeft, char space) {
